The followers screen loads its first page once, when it opens. After that there is no way to get a fresh list short of leaving the screen and coming back. If the first load fails, the user is left with an error and whatever the "more" button offers.

Tapping the screen title should reload the list from its first page. The current entries stay visible until the new first page arrives, then the new page replaces them and the list scrolls back to the top. Taps on the title or on "more" are ignored while a load is still running.

Today the screen starts exactly one first-page load. `onCreate` resets the "more" counter with `DataUtils.setLoadFollowersMoreTimes(0)` and calls `loadData()`. Every later load comes from the `btn_add_more` case in `onClick`, which increments the counter and loads the next page. The title view is only given its text in `initControl` and has no click handling. Nothing in the class can start over from page one once the screen is up, so the user has to back out and return to see new followers.

The title bar is the natural place for the trigger. `initControl` already looks up `title_textview`, and `onClick` already switches on view ids for the back and home images. Making the title clickable adds one case and introduces no new widget. It also needs no new layout or string resource, which a dedicated refresh button or menu item would.

The reload has to put the screen into the same state a fresh open has. That means `DataUtils.setLoadFollowersMoreTimes(0)`, `setLoadFollowersCursor(0)` and `cursor = 0`. The `cursor` field matters because the handler compares it with `getLoadFollowersCursor()` for the more-button test and restores from it after a failure. After the reset, the reload shows the loading dialog through `showLoadingDialog()` and calls `loadData()`. I put these steps into one private method and call it from the new title case. I do not route `onCreate` through it. `initControl` already shows the dialog before `onCreate` calls `loadData()`, and I want the opening path to stay as it is.

The first real obstacle is in the `DOWNLOAD_OK` branch. When the counter is 0 it does `theActivity.userList = tempList`, swapping the field for the list the worker returned. `refreshListView` builds the adapter only once, as `new FollowersAdapter(this, userList, userListView)`. Every later call only invokes `adapter.notifyDataSetChanged()`. The adapter therefore probably keeps the list it was constructed with. On the first load this causes no trouble, because the adapter does not exist yet and is built from the new list. On a reload, though, the field would point at the new list while the adapter kept showing the old one. The fix is to refill the same list object: clear `userList` and `addAll(tempList)`. For the very first load this is equivalent to the assignment, because `userList` starts as an empty `ArrayList`. `onItemClick` also reads `userList`, so with one shared list, clicks and rows stay in agreement.

The second obstacle is overlapping loads. `DOWNLOAD_OK` decides between replacing and appending by reading `DataUtils.getLoadFollowersMoreTimes()` when the result arrives, not when the request was made. Suppose the user taps "more" while a reload is pending. The counter goes from 0 to 1 and a second thread starts. When the reload's first page arrives, the handler sees 1 and appends it to the old entries instead of replacing them. The second result then lands on top as well.

I could tag every request with a generation number and drop stale results in the handler. Here that does not do the job: the counter is shared state that both requests have already changed, so discarding a message does not undo the increment. A plain `loading` flag is simpler and enough. `loadData()` sets it, since it always runs on the UI thread. Each of the three handler cases, `DOWNLOAD_OK`, `DOWNLOAD_FAIL` and `REFRESH_ANIMATE`, clears it next to where it dismisses the dialog. The reload method returns early while the flag is set, and so does the `btn_add_more` case, before it increments anything.

`DataUtils.showLoadingMoreButton` may already stop "more" from being clicked during a load. Guarding the click anyway costs one check and no longer depends on how that helper works. Before this change, a second load could only be started through the more button itself, so the question hardly came up. With a second entry point it does.

Scrolling back to the top goes through `refreshListView(int selectedPosition)`. Its parameter is accepted today but never read, and the handler passes `msg.arg1`, which the worker never sets. I give the parameter a meaning. A value of 0 or more that is a valid row index in `userList` becomes `userListView.setSelection(...)`, and a negative value leaves the scroll position alone. `DOWNLOAD_OK` passes 0 when the counter is 0 and -1 when it appends. Appending "more" pages therefore keeps the user's place as it does now. On the very first load, selecting row 0 of a list that was just set up is harmless. The bounds check covers an empty first page, where row 0 does not exist.

Take a worked example. The user has loaded the first page of 20 followers, then pressed "more" once, so the counter is 1 and the list shows 40 rows, scrolled somewhere near the bottom. Today there is no action that gets back to a fresh first page. With the change, tapping the title resets the counter to 0, both cursors to 0, shows the dialog and starts a load. The 40 rows stay visible meanwhile. Say the server answers with 20 users. `DOWNLOAD_OK` sees counter 0, clears the list, adds the 20 and calls `refreshListView(0)`, which notifies the adapter and selects row 0.

The existing more-button test then runs unchanged. `cursor` is 0, `getLoadFollowersCursor()` is 0, the list size is 20 and the cursor is 0, so the condition is false and the more button is hidden. This is the same result the comment above that test describes for a first load with 20 users.

Now a reload that fails. The old 40 rows stay, because nothing is cleared before a successful result. `DOWNLOAD_FAIL` clears `loading` and decides on the more button. Because `cursor` is 0, it shows the error dialog when the exception carried a message. The counter is already 0, so the decrement is skipped, and the cursor is set back to 0. The user can tap the title again right away.

The `REFRESH_ANIMATE` case, reached when the worker gets a null list, behaves the same way without the error dialog, and the flag is cleared there too. If any case forgot to clear the flag, reload and "more" would be locked for the rest of the screen's life. That is why each of the three cases clears it.

The back button's `setLoadFollowersCursor(0)` and the home button are untouched. So is the worker thread, apart from the flag being set just before the "more" footer switches to its loading state. `getLoadFollowersCursor` and `setLoadFollowersCursor` stay public with the same signatures. `UserStatusActivity` only starts this activity with an intent, so nothing it relies on changes.

A test should pin down several things. A title tap after two pages leaves exactly the first-page rows, at the top. A title tap or a "more" tap while a load is running starts no second request and leaves the counter where it was. A failed reload keeps the previous rows and lets the next tap go through. Appending a page keeps the scroll position.

@@ -45,6 +45,12 @@
 	/** The followers next cursor. */
 	private int followersNextCursor;
 	
+	/**
+	 * True while a page request is running. Set when a load starts and cleared by every result
+	 * message, so a reload or a "more" click cannot start a second request on top of it.
+	 */
+	private boolean loading = false;
+	
 	/** 加载数据完毕 */
 	private static final int DOWNLOAD_OK = 0;
 	
@@ -93,6 +99,8 @@
 		homeImageView.setOnClickListener(this);
 		TextView titleTextView=(TextView) findViewById(R.id.title_textview);
 		titleTextView.setText(getResources().getString(R.string.followers_count));
+		// Tapping the title reloads the list from its first page.
+		titleTextView.setOnClickListener(this);
 		ImageView backImgButton=(ImageView) findViewById(R.id.action_bar_button_back);
 		backImgButton.setOnClickListener(this);
 		
@@ -106,6 +114,8 @@
 	}
 
 	private void loadData() {
+		// Cleared again by MessageHandler when any result arrives.
+		loading = true;
 		DataUtils.showLoadingMoreButton(this, moreButton, footerView);
 		// 用一个新的线程获取微博数据，网络请求不能在UI主线程中，会引发异常
 		new Thread() {
@@ -148,6 +158,7 @@
 	}
 
 	// 刷新ListView
+	// A selectedPosition inside the list scrolls to that row; a negative one keeps the scroll.
 	private void refreshListView(int selectedPosition) {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -155,6 +166,9 @@
 		} else {
 			adapter = new FollowersAdapter(this, userList, userListView);
 			userListView.setAdapter(adapter);
+		}
+		if (selectedPosition >= 0 && selectedPosition < userList.size()) {
+			userListView.setSelection(selectedPosition);
 		}
 	}
 	
@@ -176,7 +190,15 @@
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 				break;
+			case R.id.title_textview:
+				reloadFromFirstPage();
+				break;
 			case R.id.btn_add_more:
+				// A click during a running load would raise the count before that load's result
+				// arrives, and a pending first page would then be appended instead of replacing.
+				if (loading) {
+					break;
+				}
 				DataUtils.incrementLoadFollowersMoreTimes();
 				loadData();
 				break;
@@ -198,6 +220,24 @@
 			dialog.setCancelable(true).create().show();
 		}
 	}
+	/**
+	 * <p>
+	 * 从第一页重新加载粉丝列表
+	 * </P>
+	 * Ignored while a load is still running. The current entries stay on screen until the first
+	 * page arrives and replace them only then; a failed reload keeps them.
+	 */
+	private void reloadFromFirstPage() {
+		if (loading) {
+			return;
+		}
+		DataUtils.setLoadFollowersMoreTimes(0);
+		setLoadFollowersCursor(0);
+		cursor = 0;
+		showLoadingDialog();
+		loadData();
+	}
+	
 	/**
 	 * 获取下次加载的代表页。
 	 *
@@ -249,21 +289,27 @@
 			// 处理数据
 			switch (msg.what) {
 				case DOWNLOAD_OK:
+					theActivity.loading = false;
 					if (theActivity.dialog != null && theActivity.dialog.isShowing()) {
 						theActivity.dialog.dismiss();
 					}
 					List<User> tempList = (List<User>) msg.obj;
-					// A count of 0 means first load, so the list is replaced by the returned one.
-					// Any other count appends the page to the current list.
-					if(DataUtils.getLoadFollowersMoreTimes()==0){
-						theActivity.userList = tempList;
+					// A count of 0 means first load or reload, so the list is replaced by the
+					// returned one and scrolled to the top. Any other count appends the page to the
+					// current list and keeps the scroll position.
+					boolean firstPage = DataUtils.getLoadFollowersMoreTimes()==0;
+					if(firstPage){
+						// Refills the same list object, since the adapter holds on to it; a new
+						// list would leave a reload showing the old entries.
+						theActivity.userList.clear();
+						theActivity.userList.addAll(tempList);
 					}else{
 						// 把微博加载如一个链表补充进去
 						for (User user : tempList) {
 							theActivity.userList.add(user);
 						}
 					}
-					theActivity.refreshListView(msg.arg1);
+					theActivity.refreshListView(firstPage ? 0 : -1);
 					
 					// The more button shows only when the last successful cursor is not past the
 					// current one and either the list is empty or the cursor is nonzero. With
@@ -282,6 +328,7 @@
 					theActivity.cursor = theActivity.getLoadFollowersCursor();
 					break;
 				case DOWNLOAD_FAIL:
+					theActivity.loading = false;
 					if (theActivity.dialog != null && theActivity.dialog.isShowing()) {
 						theActivity.dialog.dismiss();
 					}
@@ -314,6 +361,7 @@
 					theActivity.setLoadFollowersCursor(theActivity.cursor);
 					break;
 				case REFRESH_ANIMATE:
+					theActivity.loading = false;
 					if (theActivity.dialog != null && theActivity.dialog.isShowing()) {
 						theActivity.dialog.dismiss();
 					}
